Tapping around the category tags does more work than the selection calls for. Opening the all-categories popup re-sends the current query although nothing is chosen yet, and reset or confirm runs a full search even when every tag ends up as it was. Each single tag tap also redraws the whole grid, in the main view and in the popup.

A search should go out only when at least one tag's checked state really changes, and a single tap should refresh only the tapped tile. Reset and confirm must still close the popup every time.

The tag tap is the path this screen runs most, and it does too much. In the main grid's child click, the tile at position 7 calls showAllCategory, and any other tile flips its kind. Both branches then fall through to the same tail: notifyDataSetChanged, setTypes from ComPairManager.getListType, and getSearchList with the whole query serialized again. The comment there even says that opening the popup also re-sends the current query. At that moment no flag has moved, so the serialization and the search behind it, most likely a network round trip, buy nothing.

The popup buttons have the same weakness. Reset sets every real kind to unchecked and searches, whether or not anything was checked. Confirm copies each clone's flag onto the kind at the same index and searches, whether or not any flag differs. A user who opens the popup, looks and confirms therefore causes two searches for an unchanged selection: one on opening and one on confirming.

The cure is to tie the search to a real change of a check flag. The position 7 branch breaks out of the switch right after showAllCategory, so the tail runs only after a toggle, and a toggle always changes something. Reset and confirm each keep a local boolean that becomes true only when a kind's flag actually moves, and the redraw, setTypes and getSearchList sit behind it. PopUtils.dismissLoadingDialog stays outside that condition, because the popup has to close in every case.

I consider remembering the last JSON string and comparing it with the new one, but that still serializes the query each time and adds state that has to be kept in step with every send. It also depends on the first query string matching what fastjson writes for the parsed copy, which probably does not hold for key order. The flags are already at hand in both loops, and comparing them costs one boolean test per kind.

The second saving is the redraw. A tap touches one kind, yet notifyDataSetChanged makes the grid rebind every visible tile. I use notifyItemChanged with the tapped position in both grids. Reset and confirm can move several flags at once, so they keep notifyDataSetChanged when something has changed. This assumes that a tile's look depends only on its own kind and that neither adapter has a header that would shift positions; both are probably true, but they are worth checking in the adapters. RecyclerView may also play its default change animation on the tapped tile, which I accept.

Take three kinds flagged true, false, true. Opening the popup and confirming at once gives clones with the same flags. Today confirm writes all three flags back, redraws and searches; with the comparison no index differs, so the popup just closes. If the clone at index 1 is switched on first, the flags become true, true, true, index 1 differs, and exactly one search goes out with the new types. Reset on true, false, true unchecks two kinds and searches once; reset on three unchecked kinds only closes the popup.

One side effect is that confirming or resetting without a change no longer works as an accidental refresh after a failed search. A toggle still sends a query, and a hidden retry on the popup buttons is not something I want to preserve. The other point is the types in params: today an unchanged confirm still rewrites them from the kinds. If the incoming query ever carries types that disagree with its own flags, that rewrite now waits for the first real change. I expect the two to agree, but whoever builds the query should be checked on this. With an empty listkindstag, confirm finds no difference and sends nothing.

A test with a mocked presenter should pin down the number of getSearchList calls: none when position 7 is tapped, one per tap on another tile, none for confirm or reset without a difference, and one when a single flag or several flags differ. It should also check that the dialog is dismissed in all four button cases and that the types sent match the kinds after a change. The comments that promise a search on every reset or confirm have to be reworded too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows grouped search results for one comparison query, with a grid of category tags that narrows
  * the query. initDate reads the query JSON passed in the arguments under "search", parses it into
  * subCompairEntity, starts the first search and builds the tag grid from the query's kinds. Each
- * tag toggle, and each popup reset or confirm, writes the checked kinds back into the query's
- * params and sends the whole query again as JSON. The presenter answers through ShowSearchList,
+ * tag toggle, and each popup reset or confirm that changes a check flag, writes the checked kinds
+ * back into the query's params and sends the whole query again as JSON. Opening the popup, or
+ * leaving every flag as it was, sends nothing. The presenter answers through ShowSearchList,
  * which turns the response into two-level expandable items. The all-categories popup edits clones
  * held in listkindstag, and the main grid changes only when confirm copies their flags back.
  */
@@ -157,6 +158,8 @@
             // the tile at position 7 opens the popup with all categories
             if (position == 7) {
               showAllCategory();
+              // No flag has changed yet, so there is nothing to redraw or search.
+              break;
             } else {
               // Toggles the shared kind entity, for example checked to unchecked, which changes
               // both the grid and the next query.
@@ -169,8 +172,8 @@
 
 
             }
-            // Runs after either branch, so opening the popup also re-sends the current query.
-            compairCategoryTopAdapter.notifyDataSetChanged();
+            // Reached only after a toggle; just the tapped tile needs a redraw.
+            compairCategoryTopAdapter.notifyItemChanged(position);
             // Replaces the params' types with whatever ComPairManager.getListType returns for the
             // current kinds.
             subCompairEntity.getParams().setTypes(ComPairManager.getListType(subCompairEntity.getKinds()));
@@ -332,7 +335,7 @@
                 } else {
                   compariTagEntity.setCheck(true);
                 }
-                compairCategoryTopAllAdapter.notifyDataSetChanged();
+                compairCategoryTopAllAdapter.notifyItemChanged(position);
                 break;
               default:
                 break;
@@ -340,42 +343,52 @@
           }
         });
 
-        // Reset unchecks the query's real kinds rather than the clones, re-sends the query at
-        // once, and then closes the popup through PopUtils.dismissLoadingDialog.
+        // Reset unchecks the query's real kinds rather than the clones, re-sends the query if any
+        // of them was checked, and then closes the popup through PopUtils.dismissLoadingDialog.
         tvResat.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            boolean changed = false;
             for (int i = 0; i < subCompairEntity.getKinds().size(); i++) {
-              subCompairEntity.getKinds().get(i).setCheck(false);
-            }
-            compairCategoryTopAdapter.notifyDataSetChanged();
-            subCompairEntity.getParams().setTypes(ComPairManager.getListType(subCompairEntity.getKinds()));
-            mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+              CompariTagEntity kind = subCompairEntity.getKinds().get(i);
+              if (kind.isCheck()) {
+                kind.setCheck(false);
+                changed = true;
+              }
+            }
+            if (changed) {
+              compairCategoryTopAdapter.notifyDataSetChanged();
+              subCompairEntity.getParams().setTypes(ComPairManager.getListType(subCompairEntity.getKinds()));
+              mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+            }
             PopUtils.dismissLoadingDialog(mContext);
           }
         });
 
         // Confirm copies each clone's flag to the kind at the same index. For example, if clone 2
         // is checked, kinds[2] becomes checked; if clone 3 is not, kinds[3] becomes unchecked. It
-        // then sends the query again.
+        // then sends the query again, but only if at least one flag was different.
         tvSure.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            // With no clones, the loop is skipped and the query is sent with its kinds unchanged.
+            boolean changed = false;
+            // With no clones, the loop is skipped and no query is sent.
             if (listkindstag.size() != 0) {
               for (int i = 0; i < listkindstag.size(); i++) {
                 CompariTagEntity compariTagEntity = listkindstag.get(i);
-                if (compariTagEntity.isCheck()) {
-                  subCompairEntity.getKinds().get(i).setCheck(true);
-                } else {
-                  subCompairEntity.getKinds().get(i).setCheck(false);
+                CompariTagEntity kind = subCompairEntity.getKinds().get(i);
+                if (kind.isCheck() != compariTagEntity.isCheck()) {
+                  kind.setCheck(compariTagEntity.isCheck());
+                  changed = true;
                 }
               }
             }
-            compairCategoryTopAdapter.notifyDataSetChanged();
-            subCompairEntity.getParams().setTypes(ComPairManager.getListType(subCompairEntity.getKinds()));
-            mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+            if (changed) {
+              compairCategoryTopAdapter.notifyDataSetChanged();
+              subCompairEntity.getParams().setTypes(ComPairManager.getListType(subCompairEntity.getKinds()));
+              mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+            }
             PopUtils.dismissLoadingDialog(mContext);
 
 
